Stored reminders and their alerts drift apart when an alert call fails. If setting the alert fails during a save, the reminder stays stored and counts as existing although nothing will ring. If removing one alert fails during a delete, the reminders are already gone from the repository, so the remaining alerts can never be found again.

A save that fails at the alert should leave no stored reminder. A delete should clear every alert it can, and a reminder should leave the repository only once its alert is gone, so deleting again can finish the job. Callers must still receive the failure.

The job of this class is to keep two things in step: the reminder held by the repository and the alert held through EventReminderUtil. Both save and delete do this with two plain calls in a row, and nothing covers the case where the second one throws. When every call succeeds the result is right, so the weakness only lies in what is left behind after a failure.

In save, persist runs first and setEventAlert follows. If setEventAlert throws, the exception reaches the caller, but the reminder is already stored. From then on isReminderExists gives true for that complaint, because it only looks at stored reminders. Two of the callers are validators that hold this service in a static field; they probably use that answer to decide something about the complaint, so a reminder that will never ring can mislead them.

In delete the order works against recovery. The whole list is deleted from the repository, then the loop calls removeEventAlert on each entry. Take a complaint with three reminders A, B and C, where removing B's alert throws. Today all three are gone from the repository, A's alert is removed, B's and C's are not, and the loop ends there. A second delete for the same complaint id finds no reminders, so B and C may still ring for something the program no longer knows about.

The stored record is the only handle this class has on an alert, so it has to outlive the alert. I therefore turn the order round in delete: alerts go first, each in its own try, and only the reminders whose alert was removed are collected in clearedList and handed to the repository, still in one call. With the same A, B and C, the alerts of A and C are removed, those two reminders are deleted, B stays stored, and the exception from B is thrown at the end. The next delete finds just B and tries it again.

I consider keeping the present order and persisting a reminder again when its alert cannot be removed. That is weaker: storing a deleted object anew may give it a different identity, and the alert is probably tied to the old one. The reversed order does have a cost of its own. If the repository delete fails after the alerts are gone, the reminders remain stored without alerts. That is the better side to fail on, since the caller wanted the alerts silenced anyway, gets the exception, and can call delete again. It does rest on removeEventAlert tolerating a reminder whose alert is already gone, which is probably so but still has to be checked.

For save I keep persist before setEventAlert, because the alert may depend on something that storing fills in, such as an id. Instead, a failure of setEventAlert leads to undoing the save and rethrowing the same exception. The undo first tries to remove the alert, because setting it may have got partway, or the same reminder may have been saved earlier with an alert that still stands. A failure of that removal is swallowed, and the stored reminder is deleted regardless: whatever stops an alert from being set may well stop it from being removed too, and then keeping the record would leave exactly the state I want to avoid. So for a new reminder whose alert fails, isReminderExists goes from true today to false. A reminder that was stored before and is saved again also disappears if its alert fails, which follows from the same rule.

Only RuntimeException needs catching, as neither EventReminderUtil call makes these methods declare anything checked. If several alerts fail in one delete, the first failure is the one thrown, which matches what a caller sees today. If the repository itself fails during the clean-up, its exception reaches the caller in place of the alert failure; I accept that, since a failing store is the more serious news. When no alert could be removed, clearedList is empty and I skip the repository call altogether.

The comments have to follow. The class description states the old delete order, and the line inside delete says alerts are removed afterwards; both become false. The description of isReminderExists also deserves a word, because a reminder kept after a partly failed delete still counts as existing, and that is deliberate.

Tests should pin down the failure paths. With a setEventAlert that throws, save must rethrow that exception and leave nothing stored, even when removeEventAlert throws as well. With three reminders and a failure on the second, delete must attempt all three alerts, leave only the second stored and throw its exception, and a later delete with working alerts must empty the store. A plain successful save and delete should end as they do now, with all alerts removed and all matching reminders deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored event reminders and their scheduled alerts in step, looking reminders up by
  * complaint external id. Saving persists the reminder and then sets its alert through
- * EventReminderUtil. Deleting finds every reminder for a complaint id, removes them from the
- * repository in one call and then removes the alert of each one. isReminderExists asks whether any
- * reminder is stored for a complaint.
+ * EventReminderUtil; when the alert cannot be set, the stored reminder is taken back. Deleting finds
+ * every reminder for a complaint id, removes the alert of each one and then removes from the
+ * repository, in one call, those whose alert is gone. A reminder whose alert could not be removed
+ * stays stored, so that a later delete finds it again. isReminderExists asks whether any reminder is
+ * stored for a complaint.
  */
 package com.ralmevex.android.domain.service.impl;
 
@@ -12,6 +14,8 @@
 import com.ralmevex.android.domain.service.EventReminderService;
 import com.ralmevex.android.util.EventReminderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventReminderServiceImpl implements EventReminderService {
@@ -34,7 +38,8 @@
 
     /**
      * True when at least one reminder matches; a null or empty result gives false, and a null id
-     * is passed to the repository unchecked.
+     * is passed to the repository unchecked. A reminder that a delete had to keep, because its alert
+     * could not be removed, still counts.
      */
     @Override
     public boolean isReminderExists(String complaintId) {
@@ -52,7 +57,13 @@
 
         // The reminder is stored first, and its alert is then set from the same object.
         reminderRepository.persist(reminder);
-        EventReminderUtil.setEventAlert(reminder);
+        try {
+            EventReminderUtil.setEventAlert(reminder);
+        } catch (RuntimeException e) {
+            // A reminder that will never ring must not stay stored.
+            undoSave(reminder);
+            throw e;
+        }
 
     }
 
@@ -68,12 +79,42 @@
                 getEntityByProperty("complaintExternalId", complaintExternalId);
 
         if (reminderList != null && reminderList.size() > 0) {
-            // Alerts are removed afterwards using the list fetched before the delete.
-            reminderRepository.delete(reminderList);
+            // Alerts are removed first, as an alert cannot be found without its stored reminder.
+            List<EventReminder> clearedList = new ArrayList<EventReminder>();
+            RuntimeException firstFailure = null;
 
             for (EventReminder eventReminder : reminderList) {
-                EventReminderUtil.removeEventAlert(eventReminder);
+                try {
+                    EventReminderUtil.removeEventAlert(eventReminder);
+                    clearedList.add(eventReminder);
+                } catch (RuntimeException e) {
+                    // The other alerts still get their turn; the first failure is thrown below.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (clearedList.size() > 0) {
+                reminderRepository.delete(clearedList);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
+
+    /**
+     * Takes back a reminder whose alert could not be set. The stored reminder is deleted even when
+     * clearing its alert fails as well.
+     */
+    private void undoSave(EventReminder reminder) {
+        try {
+            // Setting may have got partway, or an earlier save may have left an alert.
+            EventReminderUtil.removeEventAlert(reminder);
+        } catch (RuntimeException ignored) {
+            // The caller is given the failure that made the save fail.
+        }
+        reminderRepository.delete(Collections.singletonList(reminder));
+    }
 }
